When an advance is entered on an advance invoice, the line advances should add up to it whenever the lines can hold it. Today that fails in two cases. If rounding puts the lines slightly over the requested amount, lines already at their maximum are skipped, so an advance just under the full value stays too high. Lines with negative amounts never take a rounding difference, and a negative maximum pushes their share up to that whole maximum. Differences should be settled in line order, upwards or downwards, on lines of either sign, without passing a set maximum.

enterAdvanceValue works in two passes. The first gives every line a rounded share of the requested advance, using MaxAdvance as the base when it is set and the full net or gross value otherwise. The second takes the gap between the requested advance and the sum of the lines and hands it out line by line. The first pass is sound for ordinary positive lines; the trouble is mostly in how the second pass measures what a line can absorb.

The room of a line is always computed as the maximum minus the current advance, whatever the sign of the gap. That is the right measure when the lines fall short and need to grow. When rounding overshoots and the gap is negative, the line has to shrink, and the distance to its maximum says nothing about how far it can shrink. Worse, a line whose advance is already at or above the maximum is skipped before the direction is considered at all, and those are exactly the lines that have something to give back.

A small example shows it. Take three lines worth 100 gross each, a document amount of 300, and a requested advance of 299.99. The share is just under one, so each line rounds to 100.00 and the sum is 300.00. The gap is -0.01. In the present loop every line has an advance equal to its maximum, every line hits the continue, and the totals are computed with 300.00. The user asked for 299.99 and gets a cent more, silently.

Negative lines have a related problem. With a value of -100 and an advance of -33.33, the comparison with the maximum is a plain value comparison, so -33.33 counts as greater than or equal to -100 and the line is treated as full. Three such lines with an advance of -100 and no MaxAdvance end at -99.99, because the remaining -0.01 has nowhere to go.

If MaxAdvance is set and negative, the first pass goes wrong as well. The share of -33.33 is not less than or equal to -100, so the cap replaces it with -100. All three lines jump to their whole maximum, the sum is -300, and the second pass cannot bring it back because each line again looks full. Whether such maxima occur in practice depends on how InvoiceLine fills the field, which I still have to check, but the comparison is wrong for them either way.

What I want is one notion of the range a line's advance may occupy: from zero to its maximum, on whichever side of zero that maximum lies. A positive gap then has room up to the top of the range, and a negative gap has room down to the bottom. For a line of 100 holding 100.00, the room downwards is 100.00; for a line of -100 holding -33.33, the room downwards is 66.67.

There is one more sign to respect. Nothing in the present method refuses an advance whose sign is opposite to that of the document amount, and today an advance of -100 on three positive lines of 100 does settle at -100: the shares are -33.33 and the first line takes the extra -0.01. A fixed range from zero to the maximum would break that. So I mirror the limit when the advance and the document amount have opposite signs, which gives the range from -100 to zero here and the same -33.34 on the first line. I compare the signs of the two amounts rather than looking at the quotient, since a very small quotient might be rounded to zero.

The cap in the first pass follows the same limit, compared by magnitude, and still applies only when MaxAdvance is set. For a positive maximum and a positive share this gives what it gives now. For the negative example the share stays at -33.33, and the gap of -0.01 then brings the first line to -33.34 and the sum to -100.00. An opposite-sign advance that exceeds a set maximum in magnitude is now cut as well, which the present comparison lets through. That follows from the rule that no set maximum may be passed.

I considered only relaxing the two continue checks for a negative gap. That would fix the 299.99 case with little code, but the net and gross branches are written out twice in each pass, and the negative-line rule would have to be repeated in every one of them. I prefer to restructure: a small set of private helpers answers what the cap, limit and room of a line are and reads or writes the advance on the active side, while the two passes become short methods that no longer mention net or gross.

The order of effects inside a line should stay. At present the advance is stored, then netPriceRules or grossPriceRules runs, and only then is the advance read back for the sum. I cannot assume that the rules leave the advance field untouched, so the first pass keeps reading it after they have run. Planning all amounts in an array and writing each line once would be neater, but it would silently assume that the rules never adjust what they are given.

The loop exit is worth correcting along the way. The present test uses equals against BigDecimal.ZERO, which also compares scale, so a remainder of 0.00 is not equal to it and the loop goes on, adding zero to later lines with room and running their price rules again. Using DecimalUtils.isEqual in the loop condition, the same check that guards entry to the second pass now, stops as soon as the gap is used up. The amounts should be the same, assuming the rules give the same result when repeated.

Some outcomes change in which line carries the cent. When the lines overshoot, the first line with a positive advance gives it back, even if that line is at its maximum and a later one is not. A negative line standing first can now absorb a difference that used to pass on to a positive line. Both follow from settling in line order. If every line is at a set maximum and the request is higher still, the rest remains unplaced, as it does now: 400 over three lines capped at 100 still gives 300.

The class is Serializable, so I keep every new method private and add no field. Nothing extra is stored with the document, and private methods do not count towards a default serial version. The signature of enterAdvanceValue stays as it is, with its early returns for a zero advance and a zero document amount and a single computeTotals at the end.

Tests should pin the sums and the individual lines, in both net and gross mode. I would check 299.99 over three lines of 100, expecting 99.99, 100.00 and 100.00; 100 over the same lines, expecting 33.34, 33.33 and 33.33 as today; and -100 over three lines of -100, with and without a MaxAdvance of -100, expecting -33.34 first. The opposite-sign request and the 400 over capped lines complete the set, since those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Models an advance invoice: a sale invoice whose lines carry an advance amount, net or gross
  * depending on isNetto(), beside their full value. enterAdvanceValue spreads a requested advance
- * over the lines, capped per line by MaxAdvance, and then recomputes totals. computeTotals
+ * over the lines, capped per line by MaxAdvance, settles the rounding difference upwards or
+ * downwards in line order, and then recomputes totals. computeTotals
  * rebuilds the VAT table from the lines and refreshes totals and payments. Split payment works on
  * gross advances rather than full line values, and a net/gross type change makes every line
  * recompute its maximum advance.
@@ -47,6 +48,42 @@
 	}
 
 	/**
+	 * The maximum advance of a line, net or gross depending on isNetto(): MaxAdvance when it is
+	 * set, otherwise the full value of the line.
+	 */
+	private BigDecimal advanceCap(InvoiceLine line) {
+		if (line.MaxAdvance != null)
+			return line.MaxAdvance;
+		return isNetto() ? line.CurrencyNetValue : line.CurrencyGrossValue;
+	}
+
+	/**
+	 * The far end of the range a line's advance may occupy; the near end is always zero.
+	 * The cap is mirrored when the requested advance and the document amount have opposite signs,
+	 * because every line share then has the opposite sign to its line.
+	 */
+	private BigDecimal advanceLimit(InvoiceLine line, boolean oppositeSign) {
+		BigDecimal cap = advanceCap(line);
+		return oppositeSign ? cap.negate() : cap;
+	}
+
+	/**
+	 * How much of the difference a line can absorb, as an amount that is never negative.
+	 */
+	private BigDecimal advanceRoom(InvoiceLine line, BigDecimal difference, boolean oppositeSign) {
+		BigDecimal limit = advanceLimit(line, oppositeSign);
+		BigDecimal current = lineAdvance(line);
+		BigDecimal room;
+		// A positive difference moves the advance to the top of the range, a negative one to the
+		// bottom. A line of 100 holding 100 has no room upwards, but 100 downwards.
+		if (difference.signum() > 0)
+			room = limit.max(BigDecimal.ZERO).subtract(current);
+		else
+			room = current.subtract(limit.min(BigDecimal.ZERO));
+		return room.max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * Recalculate max advance after invoice type (netto/brutto) changed.
 	 */
 	private void recalculateMaxAdvanceAfterTypeChange() {
@@ -61,6 +98,17 @@
 	@Override
 	protected Date cashLimitDate() {
 		return IssueDate;
+	}
+
+	/**
+	 * Cuts a line's share back to its limit. Only a set MaxAdvance cuts; the amounts are compared
+	 * by magnitude, so a negative maximum works like a positive one.
+	 */
+	private BigDecimal cutToMaxAdvance(InvoiceLine line, BigDecimal share, boolean oppositeSign) {
+		if (line.MaxAdvance == null)
+			return share;
+		BigDecimal limit = advanceLimit(line, oppositeSign);
+		return DecimalUtils.isGreater(share.abs(), limit.abs()) ? limit : share;
 	}
 
 	@Override
@@ -98,80 +146,28 @@
 
 	/**
 	 * Przypisuje wartość zaliczki do pozycji
+	 *
+	 * The line advances add up to the requested advance as long as the lines have room for it;
+	 * whatever exceeds the room of all lines is left out.
 	 */
 	public void enterAdvanceValue(BigDecimal advance){
-		BigDecimal advanceTotal = BigDecimal.ZERO;
 		// A zero advance or a zero document amount returns before any line is touched, which also
 		// avoids a division by zero.
 		if (DecimalUtils.isEqual(advance, BigDecimal.ZERO))
 			return;
 
-		BigDecimal advancePercent; // procentowa część zaliczki z kwoty do zapłaty
-
 		BigDecimal totalAmount = documentAmountValue("");
 		if (DecimalUtils.isEqual(totalAmount, BigDecimal.ZERO))
 			return;
 
 		// The requested share of the document amount: an advance of 100 on 400 gives 0.25, so a
 		// line worth 240 gets 60 and one worth 160 gets 40.
-		advancePercent = DecimalMath.divide(advance, totalAmount);
-
-		for(int i = 0; i < Items.size(); ++i){
-			InvoiceLine line = Items.get(i);
-			if (isNetto()){
-				// A set MaxAdvance replaces the full net value as the base for the share, and a
-				// rounded result above it is cut back to it.
-				BigDecimal calculated = line.MaxAdvance != null ? line.MaxAdvance : line.CurrencyNetValue;
-
-				line.CurrencyNetAdvance = DecimalUtils.roundHalfUp(DecimalMath.multiply(calculated, advancePercent));
-				line.CurrencyNetAdvance = line.MaxAdvance != null && !DecimalUtils.isLessOrEqual(line.CurrencyNetAdvance, line.MaxAdvance) ? line.MaxAdvance : line.CurrencyNetAdvance;
-				line.netPriceRules(this);
-				advanceTotal = advanceTotal.add(line.CurrencyNetAdvance);
-			}
-			else {
-				BigDecimal calculated = line.MaxAdvance != null ? line.MaxAdvance : line.CurrencyGrossValue;
-
-				line.CurrencyGrossAdvance = DecimalUtils.roundHalfUp(DecimalMath.multiply(calculated, advancePercent));
-				line.CurrencyGrossAdvance = line.MaxAdvance != null && !DecimalUtils.isLessOrEqual(line.CurrencyGrossAdvance, line.MaxAdvance) ? line.MaxAdvance : line.CurrencyGrossAdvance;
-				line.grossPriceRules(this);
-
-				advanceTotal = advanceTotal.add(line.CurrencyGrossAdvance);
-			}
-		}
-		// Rounding and caps can leave the line sum off the requested advance, so the gap is handed
-		// out line by line. A line takes the whole gap if its room (cap minus current advance)
-		// covers it; otherwise it takes its full room, with the gap's sign. For example, if three
-		// lines of 100 each round to 33.33, the gap is 0.01 and the first line with room absorbs
-		// it.
-		BigDecimal advanceDifference = advance.subtract(advanceTotal);
-		if (!DecimalUtils.isEqual(advanceDifference, BigDecimal.ZERO)) {
-			for (int i = 0; i < Items.size(); ++i) {
-				InvoiceLine line = Items.get(i);
-				BigDecimal maxAdvance = line.MaxAdvance != null ? line.MaxAdvance : (isNetto() ? line.CurrencyNetValue : line.CurrencyGrossValue);
-				if (isNetto() && DecimalUtils.isGreaterOrEqual(line.CurrencyNetAdvance, maxAdvance))
-					continue;
-				if (!isNetto() && DecimalUtils.isGreaterOrEqual(line.CurrencyGrossAdvance, maxAdvance))
-					continue;
-				BigDecimal advanceForLine = isNetto() ? line.CurrencyNetAdvance : line.CurrencyGrossAdvance;
-				BigDecimal possibleDifference = maxAdvance.subtract(advanceForLine);
-				if (DecimalUtils.isGreaterOrEqual(possibleDifference, advanceDifference.abs()))
-					possibleDifference = advanceDifference;
-				else if (advanceDifference.signum() < 0)
-					possibleDifference = possibleDifference.negate();
-				if (isNetto()) {
-					line.CurrencyNetAdvance = line.CurrencyNetAdvance.add(possibleDifference);
-					line.netPriceRules(this);
-				}
-				else {
-					line.CurrencyGrossAdvance = line.CurrencyGrossAdvance.add(possibleDifference);
-					line.grossPriceRules(this);
-				}
-				advanceDifference = advanceDifference.subtract(possibleDifference);
-				// Setting i to Items.size() ends the loop once the gap is used up.
-				if (advanceDifference.equals(BigDecimal.ZERO))
-					i = Items.size();
-			}
-		}
+		BigDecimal advancePercent = DecimalMath.divide(advance, totalAmount);
+		// Taken from the amounts themselves, as a very small share might be rounded to zero.
+		boolean oppositeSign = advance.signum() != totalAmount.signum();
+
+		BigDecimal advanceTotal = spreadAdvanceOverItems(advancePercent, oppositeSign);
+		settleAdvanceDifference(advance.subtract(advanceTotal), oppositeSign);
 		// Totals are recomputed once, after every line's advance is final.
 		computeTotals();
 	}
@@ -240,6 +236,13 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The current advance of a line, net or gross depending on isNetto().
+	 */
+	private BigDecimal lineAdvance(InvoiceLine line) {
+		return isNetto() ? line.CurrencyNetAdvance : line.CurrencyGrossAdvance;
 	}
 
 	@Override
@@ -278,10 +281,50 @@
 			item.CurrencyNetAdvance = BigDecimal.ZERO;
 		}
 	}
+
+	/**
+	 * Stores the advance of a line, net or gross depending on isNetto(), and runs the matching
+	 * price rules of the line.
+	 */
+	private void setLineAdvance(InvoiceLine line, BigDecimal lineAdvance) {
+		if (isNetto()) {
+			line.CurrencyNetAdvance = lineAdvance;
+			line.netPriceRules(this);
+		}
+		else {
+			line.CurrencyGrossAdvance = lineAdvance;
+			line.grossPriceRules(this);
+		}
+	}
+
 	@Override
 	protected void setSplitPaymentValueAfterCustomerChanged(boolean isCustomerChanged) {
 		splitPaymentAutoChange();
 
+	}
+
+	/**
+	 * Hands out, in line order, the difference that rounding and caps leave between the requested
+	 * advance and the sum of the lines.
+	 */
+	private void settleAdvanceDifference(BigDecimal advanceDifference, boolean oppositeSign) {
+		// A line takes the whole difference if its room covers it, otherwise its full room. For
+		// example, three lines of 100 that each round to 33.33 leave 0.01 of a requested 100, and
+		// the first line absorbs it. With 299.99 requested they round to 100 each, and the first
+		// line gives 0.01 back.
+		for (int i = 0; i < Items.size() && !DecimalUtils.isEqual(advanceDifference, BigDecimal.ZERO); i++) {
+			InvoiceLine line = Items.get(i);
+			BigDecimal room = advanceRoom(line, advanceDifference, oppositeSign);
+			if (room.signum() == 0)
+				continue;
+
+			BigDecimal lineDifference = room.min(advanceDifference.abs());
+			if (advanceDifference.signum() < 0)
+				lineDifference = lineDifference.negate();
+
+			setLineAdvance(line, lineAdvance(line).add(lineDifference));
+			advanceDifference = advanceDifference.subtract(lineDifference);
+		}
 	}
 
 	@Override
@@ -295,6 +338,21 @@
 		setSplitPaymentValue(splitPaymentShouldBeUse());
 	}
 
+	/**
+	 * Gives every line its rounded share of the advance and returns the sum of the line advances.
+	 */
+	private BigDecimal spreadAdvanceOverItems(BigDecimal advancePercent, boolean oppositeSign) {
+		BigDecimal advanceTotal = BigDecimal.ZERO;
+		for (int i = 0; i < Items.size(); i++) {
+			InvoiceLine line = Items.get(i);
+			BigDecimal share = DecimalUtils.roundHalfUp(DecimalMath.multiply(advanceCap(line), advancePercent));
+			setLineAdvance(line, cutToMaxAdvance(line, share, oppositeSign));
+			// Read back from the line, after its price rules have run.
+			advanceTotal = advanceTotal.add(lineAdvance(line));
+		}
+		return advanceTotal;
+	}
+
 	@Override
 	protected void updateChangeTypeForItems() {
 		super.updateChangeTypeForItems();
